The rule for where the picture sits over the view is written out several times. Keeping it centred when it is smaller than the view and edge to edge when it is larger is spelled out twice, once for the horizontal axis and once for the vertical. The initial fit then does its own centring on top of that. Any tweak to the placement rule now has to be made in three spots that can quietly drift apart. I want the rule to live in one place. Fitting, pinching, double-tapping and dragging must place the image exactly as they do today.

Today `fixTranslation` reads the mapped image rectangle and works out a shift for each axis. The two branch ladders are the same, with `left`/`right`/`width()`/`getWidth()` swapped for `top`/`bottom`/`height()`/`getHeight()`. If the image fits within the view on an axis, it is centred. If it is larger and its near edge has moved inside the view, that edge goes back to 0. If its far edge has moved inside, that edge goes back to the view size. Otherwise there is no shift.

`fitImage` centres the fitted image with its own hand-written `postTranslate`, using `(getWidth() - d.getIntrinsicWidth() * s) / 2` and the height counterpart. It then calls `setImageMatrix` itself. That is the "centred where it is smaller" branch a third time, in a different form.

So one placement rule is written three times. A change such as allowing an overscroll margin or aligning to the top instead of the centre would have to be made consistently in every copy. The per-axis ladders are exactly the kind of copy-paste where one axis later gets a fix and the other does not.

I want a small static helper that takes one axis of the rectangle: its start, its end and the view size. It returns the shift for that axis, using the same four-way decision as now. `fixTranslation` then shrinks to reading the rectangle and posting one translate with the horizontal and vertical shifts. The size is computed as `end - start`, which is what `RectF.width()` and `height()` return, so the comparisons stay identical. Passing `getWidth()` and `getHeight()` as float matches the int-to-float promotion the current comparisons already perform. Both arguments are evaluated before `postTranslate` runs. This matters because `imageRect` hands back the shared `rect` field, which must not change between the two reads. The helper takes no view state, so it can be static and can sit at the end of the class.

For `fitImage`, I would rather not keep its own centring formula. After `setScale(s, s)` with `s` chosen as the smaller of the two ratios, the image is never larger than the view on either axis, and it sits at the origin. `fixTranslation` therefore takes the centring branch on both axes and reproduces the current translation. It also calls `setImageMatrix`, so `fitImage` can drop its own call. The drawable is already known to be non-null there, so the guard at the top of `fixTranslation` cannot skip anything. I move `scale = 1f` before the matrix work. Nothing between reads `scale`, so the order does not matter, and it keeps the state reset next to the scale reset.

Another option is to keep the ladders and only factor out the centring expression. That would leave the edge-clamping branches duplicated, which are the part most likely to be edited. Folding the fit translation into a general "apply placement" routine with flags would add more parameters than lines it saves. The per-axis helper takes out all three copies with the least new surface.

A worked example: a view of 1080 by 1920 with a 540 by 540 drawable gives `s` = min(2, 3.556) = 2. The current `fitImage` translates by ((1080 − 1080)/2, (1920 − 1080)/2) = (0, 420). With the new lines, the rectangle after scaling is 0,0 to 1080,1080. On x the size 1080 is ≤ 1080, so the shift is 0/2 − 0 = 0. On y, 1080 ≤ 1920 gives 840/2 − 0 = 420. The result is the same (0, 420). Now zoom to twice the fitted size and drag right until the left edge is at 50 and the right edge at 2210. The size 2160 exceeds 1080 and the start 50 is above 0, so the shift is −50 under both versions. With left at −200 and right at 1960, neither edge is inside the view, so both return 0.

Nothing a caller sees changes. The constructor, `setImageDrawable`, the touch handling and `canScrollHorizontally` keep their behaviour. A test should pin the fitted matrix values for a wide and a tall drawable, and the clamped translation after a drag past each edge on both axes. I would also add the exact-fit case, where size equals view size, to confirm the `<=` boundary still centres.

@@ -87,10 +87,9 @@
 			return;
 		}
 		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		scale = 1f;
 		matrix.setScale(s, s);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
-		scale = 1f;
-		setImageMatrix(matrix);
+		fixTranslation();
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
@@ -107,22 +106,7 @@
 			return;
 		}
 		RectF r = imageRect();
-		float dx = 0, dy = 0;
-		if (r.width() <= getWidth()) {
-			dx = (getWidth() - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < getWidth()) {
-			dx = getWidth() - r.right;
-		}
-		if (r.height() <= getHeight()) {
-			dy = (getHeight() - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < getHeight()) {
-			dy = getHeight() - r.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(alignOffset(r.left, r.right, getWidth()), alignOffset(r.top, r.bottom, getHeight()));
 		setImageMatrix(matrix);
 	}
 
@@ -132,4 +116,20 @@
 		matrix.mapRect(rect);
 		return rect;
 	}
+
+	/**
+	 * Shift along one axis that keeps an image spanning start to end over a view of the given size:
+	 * centred where it is smaller, edge to edge where larger.
+	 */
+	private static float alignOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
